Rows of a table can only be stored or deleted one at a time, and each row rewrites the whole table. A caller with several related rows pays for repeated rewrites and exposes half-finished states. Let callers apply several changes to one table together; single-row saves stay as they are.

Today save takes one id and one payload. Under the lock it parses the whole table string, puts or removes that one row, serializes every row again and calls commit. Storing ten rows therefore means ten parses and ten synchronous commits of the full string. The lock is also released between calls, so another thread can read the table when only some of the rows are in place, and a process that dies midway leaves that partial table behind.

Take a table holding {"a":{"n":1}}, where the caller wants to delete a and store b as {"n":2}. At present this takes two save calls. After the first one the stored string is {}, and a reader that gets the lock at that moment finds no rows at all. With saveAll and a map of a to null and b to {"n":2}, the stored string goes directly from the old table to {"b":{"n":2}} in one commit. A single save of b behaves as before, because it becomes a map with one entry that goes through the same put and the same check.

I considered letting callers hold the lock around several save calls. That would close the gap between threads, but it would keep one commit per row and expose the lock outside the class. A map from id to a nullable payload fits better: it keeps the rule that null deletes a row, and it cannot carry the same id twice. Having save delegate to saveAll also keeps that rule in one place. The signature of save does not change, so existing callers, such as the one that clears an outbox row by passing null, need no adjustment.

An empty map needs a decision. I return before parsing, since there is nothing to store and a full rewrite would be wasted. A failed commit still throws through check, now once for the whole batch. Tests should pin down a batch that mixes a replacement, a new row and a deletion, check that rows outside the batch survive, and confirm that an empty map leaves the stored string alone. The header comment describes how writes work, so it should mention batches too.

@@ -2,6 +2,7 @@
  * Keeps a connection record and per-connection JSON tables in private shared preferences. Each
  * table is one JSON object string mapping row ids to row objects. Reads parse the whole string,
  * and writes rewrite the whole string with commit, throwing through check if commit returns false.
+ * Several rows of one table can be saved together in a single rewrite.
  * Table access and device id creation hold a single companion lock, so their read-modify-write
  * steps never interleave, even across different Prefs instances.
  */
@@ -44,11 +45,21 @@
         // object makes getJSONObject throw.
         objects.keys().asSequence().map { objects.getJSONObject(it) }.toList()
     }
-    fun save(conn: Connection, table: String, id: String, data: JSONObject?) = synchronized(lock) {
+    fun save(conn: Connection, table: String, id: String, data: JSONObject?) = saveAll(conn, table, mapOf(id to data))
+
+    /**
+     * Applies every entry of rows, keyed by row id, in one rewrite of the table. The lock is held
+     * throughout, so no other thread sees only part of the batch.
+     */
+    fun saveAll(conn: Connection, table: String, rows: Map<String, JSONObject?>) = synchronized(lock) {
+        // An empty batch changes nothing, so the table is not rewritten.
+        if (rows.isEmpty()) return@synchronized
         val key = key(conn, table)
         val objects = JSONObject(prefs.getString(key, "{}") ?: "{}")
         // A null payload deletes the row. Otherwise the payload replaces any row with the same id.
-        if (data == null) objects.remove(id) else objects.put(id, data)
+        for ((id, data) in rows) {
+            if (data == null) objects.remove(id) else objects.put(id, data)
+        }
         check(prefs.edit().putString(key, objects.toString()).commit())
     }
     fun mutate(conn: Connection, table: String, id: String, change: (JSONObject) -> Unit) = synchronized(lock) {
